When the splash layout is out of step with its binding, binding fails on the first required view it cannot find and says nothing about the rest. If both the animation view and the app name text view are missing, the error names only the animation view. Whoever fixes the layout then meets a second failure for the text view. Binding should check every required view before it fails and report all the missing ones in a single error. When only one view is missing, the message should stay exactly as it is now, so existing log searches and tests still match.

Today bind works through a labelled block named missingId. It sets id to R.id.lottie and looks that view up. If the lookup returns null it breaks out of the block. Only when lottie is found does it move on to R.id.tvAppName. After a break, the code outside the block turns the id still held in the local into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if both views are missing, the message names lottie.

That design stops at the first gap on purpose. The labelled break exists because the code wants to leave the lookups as soon as one fails. The cost is that the failure only ever tells half the story. The layout and the binding usually fall out of step together, for example after an id is renamed in the XML. Reporting one id at a time turns that into a fix, rebuild, fail, fix loop. With only two views the loop is short, but it is still a wasted round.

I want bind to run both lookups every time, collect the ids that came back null, and throw once, naming all of them. The labelled block cannot express this, because its whole point is to skip the remaining lookups. I am replacing it with two plain lookups. Each one appends its id to a List<Integer> when the result is null. After both, bind checks whether the list is empty and throws if it is not.

I considered keeping the labelled block and adding a second pass only on failure. That would repeat every lookup and split the logic in two. I also considered keeping a single int and a counter. That cannot carry more than one name without extra bookkeeping. A small list kept in lookup order is the most direct fit. The message is built in a private static helper called missingViews. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees that the path ends.

The message text matters. Logs or instrumented tests may search for "Missing required view with ID: " followed by a single name. So when exactly one id is missing, the helper builds exactly that string with the same concat call as today. Only when several are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space in lookup order, lottie first. Names still come from rootView.getResources().getResourceName, so each part has the same form as today. The exception type stays NullPointerException.

Two examples. Suppose the root contains a TextView with id tvAppName but no lottie view. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the lottie resource name, probably of the form package:id/lottie. Under the new lines the tvAppName lookup still runs and succeeds, the list holds only R.id.lottie, and the message is the same string. Now suppose neither view exists. Today the message again names only lottie. Afterwards it reads "Missing required views with IDs: " followed by the lottie name, a comma and space, and the tvAppName name.

There is one edge case I have to accept. Each lookup still casts its result to the expected type at the point of lookup, exactly as today. So when lottie is missing, the tvAppName lookup now runs and casts. If tvAppName resolves to a view that is not a TextView, a ClassCastException is thrown before any NullPointerException. Previously that layout would have produced the NPE for lottie. That layout is broken twice over, and the cast error points at a real problem, so I am leaving it. Casting only after the null check would just move the ordering problem to another combination. When both views are present, the casts happen in the same order as today, and the root cast to ConstraintLayout still happens last, in the return statement, with its comment kept.

The helper needs android.content.res.Resources, and the collection needs java.util.ArrayList and java.util.List, so those imports come in. Resources sits with the other android imports and the java.util pair sits after the unnamed imports. The header comment currently says bind looks up both ids in order and either builds the binding or throws. That stays true in spirit, but it should now say that every id is checked before throwing. The comment in bind about lottie being named when both are missing becomes false and goes away. The comment that explained the labelled break goes with the block itself. The inflate overloads and getRoot are untouched, and every field of a returned binding is still non-null.

A test should pin down three cases against a root built by hand. With only lottie missing, the message must equal the single-id form with the lottie resource name. With only tvAppName missing, it must equal the single-id form with that name. With both missing, it must be the plural form listing lottie and then tvAppName, separated by a comma and a space. A fourth case, with both views present and a ConstraintLayout root, should confirm that the returned binding's lottie and tvAppName are the very views found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Wraps the bactivity_splash layout, whose root must be a ConstraintLayout, with typed fields for
  * its Lottie animation view and its app name text view. inflate inflates the layout and passes the
- * root to bind. Bind looks up both ids in order and either builds the binding or throws, so every
- * field of a returned binding is non-null.
+ * root to bind. Bind looks up every id before deciding, then either builds the binding or throws
+ * one exception naming all missing ids, so every field of a returned binding is non-null.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import unnamed.AppLockUtils;
 import unnamed.RootViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BactivitySplashBinding implements RootViewHolder {
   @NonNull
@@ -65,28 +69,45 @@
 
   @NonNull
   public static BactivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing leaves the block with the id that was missing.
-    int id;
-    missingId: {
-      // lottie is checked before tvAppName, so if both are missing the message names lottie.
-      id = R.id.lottie;
-      LottieAnimationView lottie = (LottieAnimationView) AppLockUtils.findChildViewById(id, rootView);
-      if (lottie == null) {
-        break missingId;
+    // Every lookup runs, and each one that finds nothing records its id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottie =
+        (LottieAnimationView) AppLockUtils.findChildViewById(R.id.lottie, rootView);
+    if (lottie == null) {
+      missingIds.add(R.id.lottie);
+    }
+
+    TextView tvAppName = (TextView) AppLockUtils.findChildViewById(R.id.tvAppName, rootView);
+    if (tvAppName == null) {
+      missingIds.add(R.id.tvAppName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the view passed to bind is not a
+    // ConstraintLayout.
+    return new BactivitySplashBinding((ConstraintLayout) rootView, lottie, tvAppName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAppName;
-      TextView tvAppName = (TextView) AppLockUtils.findChildViewById(id, rootView);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
-      return new BactivitySplashBinding((ConstraintLayout) rootView, lottie, tvAppName);
+      names.append(resources.getResourceName(id));
     }
-    // Runs only after a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
